Removing areas from a warning always samples the warning on a fixed 96 by 96 grid, whatever its size. Large warnings get coarse cells and wide simplification, while small ones are oversampled. Callers need to choose the grid resolution, and the current behaviour should remain the default.

Today `difference` fixes `N = 96` and derives the cell size from the warning's bounding box. The Douglas-Peucker tolerance is then `Math.max(cw, ch) * 1.6`, so the same number decides both how finely the removed edges are sampled and how much of the traced staircase is smoothed away. Take a warning box 1000 by 500 blocks. Cells come out at about 10.42 by 5.21 blocks and the tolerance at about 16.7 blocks. A notch cut by a neighbouring county's edge can therefore be off by more than a cell. No caller can ask for a finer result, and none can ask for a cheaper, coarser one for a tiny warning either.

I want to keep the existing two-argument `difference` exactly as it is for its callers. The jurisdiction helper and the tests call it that way and expect the current results, so it delegates with 96. A new three-argument overload takes the cells per axis. I considered scaling N automatically from the box size, but that would change every existing result. It would also hide a cost trade-off that belongs to the caller, because the grid holds resolution squared samples, each tested against the warning and, when inside it, against the overlapping removal polygons until one contains it. Since the tolerance is already expressed in cell sizes, it follows the chosen resolution without further change.

A resolution below 1 would build a zero-sized array and divide spans by zero or a negative number, so I reject it with an `IllegalArgumentException` before any other check. A resolution of 1 is legal and degenerate: the single centre sample either keeps the whole box or drops it. The comment at the top of the file and the one beside `N` mention 96 as a fixed value, so I reword both to call it the default.

With the same 1000 by 500 box, a resolution of 192 gives cells of about 5.21 by 2.60 and a tolerance of about 8.33 blocks. Tests should check three things: the two-argument call returns the same vertices as passing 96 explicitly, a finer grid places the notch edge closer to x = 400 than the default does, and 0 throws.

@@ -3,7 +3,7 @@
  * polygons and returns new BlockPos lists at the warning's first Y. trim converts both inputs to
  * double pairs and orients them counter-clockwise. It clips each county whose bounding box
  * overlaps the warning with sutherlandHodgman, merges the pieces through unionLoops and keeps the
- * largest loop. difference samples a 96 by 96 grid over the warning's bounding box, traces the
+ * largest loop. difference samples a grid (96 by 96 by default) over the warning's bounding box, traces the
  * boundary of the kept cells into loops, keeps the largest and smooths it with douglasPeucker. No
  * state is kept between calls.
  */
@@ -112,12 +112,26 @@
     }
 
     /**
+     * {@code warning} minus the union of {@code remove}, sampled on the default
+     * 96 by 96 grid. See {@link #difference(List, List, int)}.
+     */
+    public static List<BlockPos> difference(List<BlockPos> warning, List<List<BlockPos>> remove) {
+        return difference(warning, remove, 96);
+    }
+
+    /**
      * {@code warning} minus the union of {@code remove}. Built as a grid
-     * difference, so the result is a single outer loop that may be concave.
+     * difference with {@code resolution} cells per axis, so the result is a
+     * single outer loop that may be concave. Finer grids follow removed edges
+     * more closely but cost {@code resolution * resolution} samples.
      * @return the remainder, {@code warning} if nothing overlaps or it can't be
      *         computed, or an empty list if nothing remains.
-     */
-    public static List<BlockPos> difference(List<BlockPos> warning, List<List<BlockPos>> remove) {
+     * @throws IllegalArgumentException if {@code resolution} is less than 1
+     */
+    public static List<BlockPos> difference(List<BlockPos> warning, List<List<BlockPos>> remove, int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+        }
         if (warning == null || warning.size() < 3 || remove == null || remove.isEmpty()) {
             return warning;
         }
@@ -143,9 +157,9 @@
             return warning;
         }
 
-        // The resolution is 96 cells per axis whatever the warning's size, so cell size scales
-        // with the box: a box 960 by 480 blocks gives cells of 10 by 5.
-        final int N = 96;
+        // The resolution is the same number of cells per axis whatever the warning's size, so cell
+        // size scales with the box: at the default 96, a box 960 by 480 blocks gives cells of 10 by 5.
+        final int N = resolution;
         double cw = spanX / N;
         double ch = spanZ / N;
         boolean[][] m = new boolean[N][N];
